The account API can cancel a whole order, cancel some of its items and list the cancellation reasons, but it has no way to read orders. A screen that offers cancellation must already hold an orderUuid and the item ids from somewhere else, and there is no order history at all. The account API should let the app page through the customer's past orders, optionally filtered by status. It should also fetch a single order, its items, which of those items can still be cancelled, its shipments and its invoice, and place the same order again.

The interface is a set of Retrofit 1 declarations that each return an Observable of a raw JsonElement. Every method takes the x-apikey and user-agent headers first. On the order side there are only three methods. cancelOrder posts to /api/0.5/order/{orderUuid}/cancel with a PATCH override and reasonId and zipCode as form fields. cancelItems sends a real PATCH to /api/0.3/order/{orderUuid}/items/cancel with a JsonObject body. getOrderCancellationReasons reads /api/0.3/order-cancel-reasons. The class comment calls this "account and order endpoints", yet nothing here reads an order.

That leaves a real gap. The repository calls cancelOrder with an orderUuid, and cancelItems needs item ids in its body. Neither value can be obtained through this interface. Whoever builds a cancellation screen has to get the identifiers some other way, and an order history screen cannot be built on this API at all. The missing piece is the read side of orders, not anything about how the existing writes are encoded.

I want to add seven endpoints, all following the existing conventions. getOrders pages through the customer's orders. getOrder fetches one order. getOrderItems lists its items. getCancellableItems lists the items that may still be cancelled, which is the natural source of ids for cancelItems. getOrderShipments covers parcels and tracking, and getOrderInvoice covers the invoice. reorder places the same order again. Each one takes the two headers first and returns Observable<JsonElement>, so parsing stays with the callers, as the class comment promises. Nothing existing is renamed, reordered or re-signed, so every current call in the repositories and in the API test compiles and sends exactly what it sends today.

Versions and paths need a decision. The existing order read and the item-level write use API version 0.3, the write under /api/0.3/order/..., so the per-order reads go there too: /api/0.3/order/{orderUuid}, and the items, items/cancellable, shipments and invoice sub-paths. reorder is a whole-order write in the same style as cancelOrder, a form-encoded POST carrying zipCode, so I put it next to cancel under /api/0.5/order/{orderUuid}/reorder. The order list belongs to the customer rather than to one order, so it sits under customers/me/orders. It uses 0.3 to match the other order reads, not the 0.2 used by the customers/me payment and address paths. These paths are probably what the server exposes, but each still has to be checked against it before release. None of the existing paths move.

The list endpoint is the one that needs new machinery. A customer can have many orders, so a single GET returning everything is a poor fit. Paging through @Query parameters needs retrofit.http.Query, which this file does not import yet; it comes from the same Retrofit package as the other annotations. The method takes int page, int perPage and a String status.

Retrofit 1 leaves a query parameter out of the URL when its value is null. So getOrders(key, ua, 2, 20, null) becomes a GET to /api/0.3/customers/me/orders?page=2&perPage=20. Passing "shipped" as the status adds &status=shipped. Today neither request exists. I keep page and perPage as primitive ints, because the caller should always say which page it wants, while status is genuinely optional.

There is another way suggested by the code: a single @FieldMap or @Body-driven "order query" method, like addPaymentMethod's map. I don't want that. A map hides the parameter names from the compiler, and the existing comment on addPaymentMethod already warns that its keys must match the server exactly. For three well-known query parameters, explicit annotated arguments are clearer and safer.

I also considered a single generic GET for order sub-resources with the sub-path as a parameter. The file consistently gives each method a fixed path, and the override comments stress keeping each header with its method. Separate named methods keep that property.

getCancellableItems deserves a note about its path. I could have reused the items/cancel path with GET instead of PATCH, mirroring how addresses/{id} carries several meanings. The file's own comments show how easy such shared paths are to mix up, so I give it a distinct items/cancellable segment. I also extend the cancelItems comment to say that the ids it sends are the ones getCancellableItems returns. That ties the new read to the old write without changing the write.

reorder carries an edge case specific to Retrofit 1. A @FormUrlEncoded method must declare at least one @Field, which is why the delete and preferred-flag methods carry the odd @Field("") empty parameter. reorder has a meaningful field, zipCode, just like cancelOrder, so it needs no placeholder. Because it is not an override POST, it takes no x-http-method-override header. It is a plain POST, like updatePayment. Its response is left raw, since the new order it creates is for the caller to read.

The reads have no body and no form encoding, so they cannot trip over the at-least-one-field rule. I deliberately give them no @Headers annotation. A stray override on a GET would be the kind of mistake the class comment warns about. getOrder, getOrderItems, getOrderShipments and getOrderInvoice take the orderUuid as an @Path in the same position as cancelOrder and cancelItems do, so a caller holding one uuid can pass it unchanged to every order method.

Comments need care. The class comment says each request starts on subscription and explains the override headers. That is still true, but it should also say that order history reads are plain GETs paging through query parameters, and that a null status is dropped from the URL. The new getOrder comment says its orderUuid is the value carried by each getOrders entry and the one the cancel methods take. The cancelItems comment grows one sentence about where its ids come from, while its existing statement about the JsonObject body stays as it is.

For tests, the existing API test works against a real session and a guest. I would pin down several behaviours there. getOrders with a null status returns a page whose entries each carry an orderUuid. The same call with a status returns only orders in that status. getOrder for one of those uuids succeeds for the owning customer. A guest key is refused on getOrders with the same "A customer key is required." message that paymentMethods produces, which is probably the server's general rule for customers/me paths but should be confirmed. getCancellableItems on a fresh order should return ids that cancelItems accepts. reorder with the order's zip code should return a response naming a different order.

What stays untouched matters as much as what is new. The override headers on the address, payment and certificate methods, the form field names in updatePayment, the empty-field placeholders and every existing path remain exactly as they are. The server and the existing repositories depend on those, and this work only widens what the interface can ask for.

@@ -4,7 +4,9 @@
  * its Observable is subscribed. Every method takes the x-apikey and user-agent headers first, in
  * that order. Several writes go out as form-encoded POSTs carrying an x-http-method-override
  * header naming PATCH, DELETE, LINK or UNLINK. The same path can therefore mean different
- * operations depending only on that header.
+ * operations depending only on that header. Order history reads are plain GETs with no override;
+ * the order list pages through query parameters, and a null status query is left out of the URL
+ * so that orders in every status come back.
  */
 package com.telvovel.opcart.commons.domain.net;
 
@@ -24,10 +26,20 @@
 import retrofit.http.POST;
 import retrofit.http.PUT;
 import retrofit.http.Path;
+import retrofit.http.Query;
 
 import rx.Observable;
 
 public interface OpAccountApi {
+
+    /**
+     * Fetches one order of the signed-in customer. The orderUuid is the value carried by each
+     * entry of getOrders, and is the same value cancelOrder, cancelItems and the other order paths
+     * below take.
+     */
+    @GET("/api/0.3/order/{orderUuid}")
+    Observable<JsonElement> getOrder(@Header("x-apikey") String apiKey,
+            @Header("user-agent") String userAgent, @Path("orderUuid") String orderUuid);
 
     /**
      * Cancels a whole order as a POST overridden to PATCH, with reasonId and zipCode as form
@@ -41,13 +53,54 @@
             @Field("reasonId") String reasonId, @Field("zipCode") String zipCode);
 
     /**
+     * Lists every item of the order, cancelled or not.
+     */
+    @GET("/api/0.3/order/{orderUuid}/items")
+    Observable<JsonElement> getOrderItems(@Header("x-apikey") String apiKey,
+            @Header("user-agent") String userAgent, @Path("orderUuid") String orderUuid);
+
+    /**
+     * Lists only the items that may still be cancelled. The path is distinct from items/cancel on
+     * purpose, so that reading and cancelling never share a path and a verb decides between them.
+     */
+    @GET("/api/0.3/order/{orderUuid}/items/cancellable")
+    Observable<JsonElement> getCancellableItems(@Header("x-apikey") String apiKey,
+            @Header("user-agent") String userAgent, @Path("orderUuid") String orderUuid);
+
+    /**
      * The JsonObject is written by the adapter's converter as the request body, not form-encoded.
+     * The item ids it carries are the ones getCancellableItems returns for the same order.
      */
     @PATCH("/api/0.3/order/{orderUuid}/items/cancel")
     Observable<JsonElement> cancelItems(@Header("x-apikey") String apiKey,
             @Header("user-agent") String userAgent, @Path("orderUuid") String orderUuid,
             @Body JsonObject items);
 
+    /**
+     * Places the same order again as a plain form POST with no override, next to cancel on API
+     * version 0.5; zipCode is the order's delivery zip code, as in cancelOrder, and doubles as the
+     * single field a form-encoded request needs.
+     */
+    @POST("/api/0.5/order/{orderUuid}/reorder")
+    @FormUrlEncoded
+    Observable<JsonElement> reorder(@Header("x-apikey") String apiKey,
+            @Header("user-agent") String userAgent, @Path("orderUuid") String orderUuid,
+            @Field("zipCode") String zipCode);
+
+    /**
+     * Lists the parcels the order was split into, with their tracking details.
+     */
+    @GET("/api/0.3/order/{orderUuid}/shipments")
+    Observable<JsonElement> getOrderShipments(@Header("x-apikey") String apiKey,
+            @Header("user-agent") String userAgent, @Path("orderUuid") String orderUuid);
+
+    /**
+     * Fetches the invoice of the order; like every read here it is handed back as raw JSON.
+     */
+    @GET("/api/0.3/order/{orderUuid}/invoice")
+    Observable<JsonElement> getOrderInvoice(@Header("x-apikey") String apiKey,
+            @Header("user-agent") String userAgent, @Path("orderUuid") String orderUuid);
+
     @GET("/api/0.3/order-cancel-reasons")
     Observable<JsonElement> getOrderCancellationReasons(@Header("x-apikey") String apiKey,
             @Header("user-agent") String userAgent);
@@ -84,6 +137,18 @@
     @GET("/api/0.2/credit/transactions")
     Observable<JsonElement> getDvorCreditTransactionHistory(@Header("x-apikey") String apiKey,
                                              @Header("user-agent") String userAgent);
+
+    /**
+     * Order history of the signed-in customer, one page at a time. Page 2 with 20 per page
+     * requests customers/me/orders?page=2&perPage=20; a non-null status such as "shipped" adds
+     * &status=shipped, while a null status is left out so every order is listed.
+     */
+    @GET("/api/0.3/customers/me/orders")
+    Observable<JsonElement> getOrders(@Header("x-apikey") String apiKey,
+                                      @Header("user-agent") String userAgent,
+                                      @Query("page") int page,
+                                      @Query("perPage") int perPage,
+                                      @Query("status") String status);
 
     /**
      * Editing, deleting and marking an address preferred all POST to addresses/{id}; only the
